In the system message list, a time label appears only above the first message of a run that shares the same relative time text. When many messages carry the same text, a reader who scrolls into the middle of the run sees rows with no time at all. Let the screen that owns the list choose how many messages may follow under one label before it is shown again, and let a new choice take effect on the displayed list at once. Without such a choice, or with zero or a negative number, labels must appear exactly as they do today.

The time label is treated as a group heading. A row shows it when the row is at position 0, when its own text is empty, or when its text differs from that of the row just before it. In every other case the label view is set to GONE. That is sensible for short groups, but the rule only ever looks one row back, so it has no notion of how long a group has become.

The gap follows directly from that. The labels are relative time texts, so a busy period can easily give dozens of neighbouring messages the same one. Take seven rows that all say Today: row 0 shows the label and rows 1 to 6 hide it, and with seventy rows it would be rows 1 to 69. Once row 0 has scrolled away, nothing on screen says when the messages arrived.

I want an interval, held by the adapter, that says how many messages sit under one label before it is repeated. A plain switch for showing the label on every row would be simpler, but it gives up the grouping this list is built around. An interval covers that wish too, since a value of 1 puts the label on every row, while larger values keep groups readable. The default is 0, meaning no repetition, and the existing constructor keeps its signature. SystemMessageListActivity creates the adapter with just its list of messages, so it compiles and behaves as before.

The repetition has to count from the start of the group, not from the absolute position. If I used the position modulo the interval, a group starting at row 2 could show its heading at row 2 and again at row 3, which looks like a mistake. So for a row that matches its predecessor I walk back while the text stays equal, and the number of steps is the row's offset inside its group. The label is shown when that offset is a multiple of the interval.

With the interval at 3 and seven Today rows, row 3 has offset 3 and shows the label, row 4 has offset 4 and hides it, and row 6 shows it again; under the present rule all three hide it. For Today, Today, Yesterday with the same interval, rows 0 and 2 show the label and row 1, at offset 1, hides it, which matches what happens now. The walk stops when the offset equals the position, so it never asks the data for index -1.

I considered keeping a running counter between binds instead of walking back, but rows are bound in whatever order scrolling demands, so a counter would give different answers for the same row. The walk depends only on the data. It costs time proportional to the row's offset in its group, and only when an interval is set, because the zero case returns before the loop. That seems acceptable for a message list. Rows with an empty text keep taking the visible branch before any counting begins, so they are unaffected.

The setter treats anything below zero as zero, which avoids a negative divisor and gives callers one obvious way to switch the repetition off. When the value really changes it calls notifyDataSetChanged, since the labels of rows already on screen may have to appear or disappear; setting the same value again does nothing. Appending messages at the end leaves earlier offsets alone. Inserting one at the front of a group shifts the offsets behind it, so a caller that does so with an interval set should refresh the whole list.

The comments claiming that a group always sits under a single label have to change too, because that is now only the default. A test should pin the default pattern for Today, Today, Yesterday, the interval of 3 over seven equal rows, a group that does not begin at row 0, an interval of 1, and a negative value behaving like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds typed messages to rows with an icon picked by message type, a time label and the content
- * text. The time label works as a group heading: it is shown only when it differs from the
- * previous row's label. Consecutive messages sharing the same relative time text therefore appear
- * under a single label.
+ * text. The time label works as a group heading: by default it is shown only when it differs from
+ * the previous row's label, so consecutive messages sharing the same relative time text appear
+ * under a single label. An interval can be set to repeat the label inside a long group.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -22,8 +22,25 @@
 
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    // Number of messages under one time label before it is repeated, 0 for no repetition.
+    private int timeLabelInterval = 0;
+
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.item_system_message, data);
+    }
+
+    /**
+     * Sets how many messages of one group stand under a time label before it is shown again.
+     *
+     * @param interval messages per label, 0 or less to show the label once per group
+     */
+    public void setTimeLabelInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = newInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +82,9 @@
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_default);
                 break;
         }
-        // 与上一条时间文本相同时隐藏时间
-        if(position ==0 || TextUtils.isEmpty(item.getDifferText()) || !item.getDifferText().equals(mData.get(position-1).getDifferText()))
+        // 与上一条时间文本相同时隐藏时间，除非到达重复间隔
+        if(showsTimeLabel(item, position))
         {
-            // Reached when the row is first, its label is empty, or its label differs from the one
-            // before. Position 0 is tested first, so mData.get is never called with -1. For labels
-            // Today, Today, Yesterday, rows 0 and 2 show the label and row 1 hides it.
             TextView textView = helper.getView(R.id.tvMsgTime);
             textView.setText(item.getDifferText());
             ViewUtils.setVisibility(textView, View.VISIBLE);
@@ -81,4 +95,23 @@
         }
         helper.setText(R.id.tvMsgContent, item.getContent());
     }
+
+    // True when the row is first, its label is empty, or its label differs from the one before.
+    // For labels Today, Today, Yesterday, rows 0 and 2 show the label and row 1 hides it.
+    private boolean showsTimeLabel(MesTypeListBeen item, int position) {
+        CharSequence label = item.getDifferText();
+        // Position 0 is tested first, so mData.get is never called with -1.
+        if (position == 0 || TextUtils.isEmpty(label) || !label.equals(mData.get(position - 1).getDifferText())) {
+            return true;
+        }
+        if (timeLabelInterval == 0) {
+            return false;
+        }
+        // Count the rows back to the start of the group; the previous row is known to belong to it.
+        int offset = 1;
+        while (offset < position && label.equals(mData.get(position - offset - 1).getDifferText())) {
+            offset++;
+        }
+        return offset % timeLabelInterval == 0;
+    }
 }
